When the alert download receives an alert whose moment is not in the local database yet, it drops that alert and still reports success. If the moment arrives shortly afterwards, the user has no alert for it until some later sync happens to run.

The download should try again a small, limited number of times while any received alert still lacks its moment. After that it should finish successfully as it does now, leaving a log line with how many alerts stayed unmatched. Alerts that can be created should still be created on the first pass, and an error code from the server should keep its present handling.

The loop looks up two things for every alert from the server: the moment by `momentUuid`, and any alert already attached to that moment. It creates a local alert only when `existingAlert == null && moment != null`. That single condition merges two quite different negative cases. If an alert already exists, the work is done and skipping is right. If the moment is missing, the work is not done at all, yet nothing records it and the method falls through to `Result.success()`. WorkManager then regards the job as complete, and the alert waits for whatever sync comes next.

A missing moment is probably often a matter of timing. Moments and alerts are separate records joined only by uuid, so the alert list can be ahead of the local moments. I know that `SyncWorker` builds this worker as a `OneTimeWorkRequest`, so no periodic schedule of its own brings it back. The worker is the only place that knows an alert was left over, which makes it the natural place to ask for another run.

I want `Result.retry()` rather than a `delay` and a second lookup inside the loop. Retrying hands the waiting to WorkManager, with the request's own backoff policy, and does not keep a worker alive doing nothing. It does repeat the GET, but that also gives a fresh list, so an alert removed on the server in the meantime is not created from stale data. Storing the leftover alerts locally would avoid the request, but it needs a new stored record and a hook where moments are saved, which is far more than this gap deserves. Repeating the pass is safe because the existing-alert check already skips whatever an earlier run created.

To get there the `async` block has to yield a number instead of being run only for its effects. I count an alert as waiting only when it has no existing alert and no moment, so the two negative cases become separate early exits from the loop body, with the existing-alert case first. The error branch yields 0: a non-zero code is still logged and still ends in success, and it never triggers a retry by itself. Exceptions from the request or from parsing are not caught, so they leave the method as they do today.

The retry must be bounded, because a moment can be missing for good, for instance if it was deleted on this device. I use `runAttemptCount`, which is 0 on the first run, and retry while it is below 3. That allows at most four runs, after which the worker logs the remaining count and reports success. Ending in failure would be wrong, since an orphaned alert is not an error and failure would cancel any dependent work. The cost is that work chained after this one waits through the retries; whether `SyncWorker` chains anything behind it still has to be checked. Runs that the system stops also raise the attempt count, so an interrupted job may get fewer waits, which I accept.

Take a response with code 0 and two alerts, A whose moment is local and B whose moment is not, neither having a local alert. Today A is created, B is ignored and the result is success. With the change the first run creates A, counts 1 and returns retry. If B's moment has arrived by the second run, A is skipped, B is created, the count is 0 and the result is success. If it never arrives, the runs with attempt counts 0, 1 and 2 retry, and the one with 3 logs a count of 1 and succeeds.

Tests should pin down that mixed list on the first run, the same list at attempt count 3, and a list where every alert already exists, which must succeed at once. A non-zero code and an empty list should also succeed without a retry. One more case should run the worker twice with the moment added in between and check that A has exactly one alert. The comment saying unmatched alerts are dropped becomes false, so it has to change, and the header should mention the retries.

@@ -2,7 +2,8 @@
  * Fetches the server's list of moment alerts and creates a local alert for each one whose moment
  * exists locally and has no alert yet. doWork sends a blocking GET and parses the body with
  * Api.parseResult. On code 0 it walks the returned alerts through MomentRepository,
- * AlertRepository and AlertScheduler.
+ * AlertRepository and AlertScheduler. While some alerts still lack their local moment, the worker
+ * asks to be retried a limited number of times, so that moments arriving late get their alerts.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -28,7 +29,7 @@
 class DownloadAlertWorker(val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     override suspend fun doWork() = coroutineScope {
-        async {
+        val waitingCount = async {
             val request = Request.Builder()
                 .url(MomentAlertApi.URL_ALERT)
                 .get()
@@ -37,28 +38,49 @@
                 .execute()
             val json = response.body?.string()
             val result = Api.parseResult(json, WebMomentAlert::class.java)
-            // A non-zero code is only logged, so no alert is created and the worker still reports
-            // success.
+            // A non-zero code is only logged, so no alert is created or counted as waiting and the
+            // worker still reports success.
             if (result.code != 0) {
                 LogUtils.e(json)
+                0
             } else {
                 val alerts = result.data
                 LogUtils.i("同步${alerts.size}个提醒")
+                var missingMoments = 0
                 for (alert in alerts) {
                     val moment = MomentRepository.findByUuid(alert.momentUuid)
                     val existingAlert = AlertRepository.findByMomentUuid(alert.momentUuid)
-                    // Skipping moments that already have an alert keeps repeated syncs from adding
-                    // duplicates, and alerts whose moment uuid is not found locally are dropped.
-                    if (existingAlert == null && moment != null) {
-                        val localAlert = Alert()
-                        localAlert.moment.target = moment
-                        localAlert.duration = alert.duration
-                        localAlert.content = alert.content
-                        AlertScheduler.createAlert(localAlert)
+                    // Skipping moments that already have an alert keeps repeated syncs and retries
+                    // from adding duplicates.
+                    if (existingAlert != null) {
+                        continue
                     }
+                    // The moment may not have been downloaded yet, so the alert waits for a retry.
+                    if (moment == null) {
+                        missingMoments++
+                        continue
+                    }
+                    val localAlert = Alert()
+                    localAlert.moment.target = moment
+                    localAlert.duration = alert.duration
+                    localAlert.content = alert.content
+                    AlertScheduler.createAlert(localAlert)
                 }
+                missingMoments
             }
         }.await()
-        Result.success()
+        if (waitingCount > 0 && runAttemptCount < MAX_MOMENT_RETRIES) {
+            Result.retry()
+        } else {
+            if (waitingCount > 0) {
+                LogUtils.i("${waitingCount}个提醒没有对应的本地记录")
+            }
+            Result.success()
+        }
+    }
+
+    companion object {
+        // A moment can be missing for good, so the worker stops waiting after this many retries.
+        private const val MAX_MOMENT_RETRIES = 3
     }
 }
